Reading a long document on the details screen means long stretches without touching the display, and the device dims and locks in the middle of the text. The code that opens the screen has no way to prevent this: the fragment takes a document key and nothing else. Let the caller ask, when opening a document, for the display to stay on for as long as the details are shown. It must be off unless requested, must still apply after the fragment is recreated, and existing ways of opening the screen must behave as they do today.

The fragment takes one input today, the `DocumentKey` that `onCreateView` reads from the arguments under `DOCUMENT_KEY`. The `ComposeView` it returns goes straight to `setContent` and sets no view property first. Its `keepScreenOn` therefore stays at the platform default, which is false, and the normal display timeout applies. Scrolling resets that timeout, but reading a dense page without touching it does not. Whether the timeout is a nuisance depends on why the document was opened, so the caller should decide, and the default must remain off.

For the mechanism I choose the `keepScreenOn` property of `View` over setting `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag belongs to the whole activity, so the fragment would have to clear it in `onDestroyView` and could switch it off for another screen that also wants it. The view property counts only while the view is attached and visible, so it lapses when the fragment's view is removed or hidden, and `onDestroyView` needs no extra work. It also needs no permission, unlike a wake lock. I set it on the `ComposeView` itself, before `setContent`, because it does not depend on composition.

The choice has to travel in the arguments. A plain property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas the arguments bundle is restored with it. That raises a second point: `DOCUMENT_KEY` is private, so a caller that builds the bundle has to repeat the string `document_key`. Adding another private key would mean a second repeated string, and a typo in it would silently leave the display on its normal timeout. I therefore add a `newInstance` function in the companion that takes the key and a `keepScreenOn` parameter defaulting to false, and writes both entries. Both key names then stay private to the fragment.

Existing callers must not notice anything. Navigation code creates the fragment with `DocumentDetailsFragment()`, and probably fills in the arguments itself, so the no-argument constructor has to stay, as the system needs it too. Such a bundle has no entry for the new option. `getBoolean` returns false for a missing entry, and a null bundle falls back to false as well. With no arguments at all, the cast to `DocumentKey` still throws before the view is created, exactly as it does now.

Take a bundle that holds only `document_key`. Under the present lines the view comes back with `keepScreenOn` false, and under the new lines `staysAwake` reads false and the property is set to false, so the result is the same. Now take a caller that wants the display kept on. At present nothing it puts in the bundle has that effect. With `newInstance(key, keepScreenOn = true)` the bundle holds the key and true, `staysAwake` is true, and the returned view holds the display on. After a rotation the restored bundle gives the new view the same value.

One naming detail matters in `onCreateView`. Inside the `apply` block `keepScreenOn` refers to the view's own property, so a fragment member with the same name would be shadowed there, and the assignment would just copy the view's value to itself. I call the fragment's property `staysAwake` to keep the two apart. The comment at the top of the file describes the arguments the fragment uses, so it should mention the second one.

A test should pin down three cases: a fragment from `newInstance` with the option on has a view whose `keepScreenOn` is true, one from `newInstance` with only the key has false, and one built through the constructor with only `document_key` also has false. Recreating the first fragment and checking its new view covers the reason for using the arguments. Navigation still has to be changed separately wherever the option is wanted, since nothing turns it on by itself.

@@ -3,6 +3,9 @@
  * Toothpick subscope keyed by the view lifecycle owner. It binds the key there and gets a
  * DocumentDetailsStore that drives DocumentDetailsScreen. A StoreKeeper view model holds the
  * store, so it is built once and reused across recompositions. onDestroyView closes the scope.
+ *
+ * A second, optional argument keeps the display on while the document is shown. newInstance fills
+ * in both arguments; without the optional one the display times out as usual.
  */
 package com.brirolor.diadoc.presentation.screen.document.details
 
@@ -21,6 +24,11 @@
 
 class DocumentDetailsFragment : BaseFragment() {
 
+    // Read from the arguments, so the choice survives recreation of the fragment. The entry is
+    // absent when the caller has set only the document key, and that means false.
+    private val staysAwake: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +38,10 @@
         val documentKey = arguments?.getSerializable(DOCUMENT_KEY) as DocumentKey
 
         return ComposeView(requireContext()).apply {
+            // Set on the view and not on the window: it counts only while this view is attached and
+            // visible, so nothing has to be reset in onDestroyView.
+            keepScreenOn = staysAwake
+
             setContent {
                 AppTheme {
                     val component = toothpick.ktp.KTP.openRootScope().openSubScope(viewLifecycleOwner)
@@ -61,5 +73,25 @@
 
     companion object {
         private const val DOCUMENT_KEY = "document_key"
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment for the document with the given key.
+         *
+         * @param documentKey the document to show
+         * @param keepScreenOn true to stop the display from timing out while the document is
+         * shown, for example when it is opened for reading
+         */
+        fun newInstance(
+            documentKey: DocumentKey,
+            keepScreenOn: Boolean = false
+        ): DocumentDetailsFragment {
+            val fragment = DocumentDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(DOCUMENT_KEY, documentKey)
+                putBoolean(KEEP_SCREEN_ON, keepScreenOn)
+            }
+            return fragment
+        }
     }
 }
